On the output page, everything a run produces appears in one uniform style. When a program prints text and the compile service also returns a warning or error, the diagnostics blend into the output, and a failed request shows its message as if the program had printed it. Learners should be able to tell the two apart at a glance: the warning/error section, with its heading emphasised, and request failure messages should be shown in red, while program output keeps its normal look. The characters shown must stay exactly as they are today.

The success callback builds one plain String. If the error is empty it takes the output alone, and otherwise it joins the output, the literal heading Warning\Error and the error with blank lines between them. The failure callback puts the throwable's localized message into the same outputView. Nothing about the view tells the user which of these three kinds of text is on screen.

That matters because the page is where a learner finds out whether the code worked. The heading is the only hint, and it is ordinary text that any program can print. A run with the output "5" and the error "e" shows "5", a blank line, the heading, a blank line and "e". A program that prints exactly those lines itself and has an empty error looks identical. A request failure is worse, since it has no heading at all.

The need is therefore visual and not textual. I want the words, their order and the blank lines to stay as they are, with the part that is not program output drawn differently. Android spans do exactly this: they attach style to a range of characters and leave the characters alone, so the string value of the view's text is unchanged.

The obvious alternative is to call setTextColor on outputView. It colours the whole view, so it cannot separate output from error within one run. It also outlives the text: after a failure the next successful run would stay red unless every path remembered to reset it. A span belongs to the text it is set on, so when a later run sets new text the colour goes with the old one.

Another option is a second TextView for errors. That needs a layout change, and the progress and visibility handling would have to cover one more view. It would also take the error out of outputView. The existing tests read outputView.getText().toString(), so text that moves elsewhere, or a changed separator, could break what they expect. Keeping one view and one string is the compatible choice.

So I put the formatting into a small static helper, formatResult, which takes the output and the error. With an empty error it returns the output itself, unstyled. Otherwise it starts a SpannableStringBuilder from the output plus a blank line, notes the position, appends the heading in bold, then a blank line and the error, and colours from the noted position to the end.

Take the output "5" and the error "e". Under the present lines the result is a String of 19 characters with no styling. Under the new lines it is the same 19 characters, with red over positions 3 to 19 and bold over 3 to 16, which is just the heading. The "5" and the blank line after it keep the view's own colour. With the output "5" and an empty error, both versions give plain "5".

The result variable has to become a CharSequence, because a String would lose the spans. It still starts as an empty string, so a successful response with a null body clears the view as before. TextView accepts any CharSequence, and the setText call in that branch needs no change. Both getters presumably return String, as the present concatenation and assignment suggest.

The odd inputs should behave as they do now. A null output next to a non-empty error is joined by string concatenation today and prints as the word null; the helper still concatenates the output with a string, so that stays the same. A null error fails on equals in the present lines, and it fails in the same call in the helper. I see no reason to alter either in a change about presentation.

The failure path needs more care. getLocalizedMessage can return null, which setText accepts and shows as empty text, whereas building a SpannableStringBuilder from null throws. An empty message is awkward too, because an exclusive span of zero length is rejected with a logged complaint. The failure helper therefore returns an empty string for both, which leaves the view as blank as it is today. For a message such as "timeout" the text is the same seven characters, now red from 0 to 7.

For the colour I use a fixed opaque red, 0xFFD32F2F, as a constant. It is a medium red that should be legible on light and dark backgrounds, though the layout's actual background still has to be checked. A colour resource would suit theming better, but it means touching resource files for a single value. Colour is not the only cue in the error section either, since the heading keeps its words and becomes bold.

Callers have nothing to do. CompilerFragment and CompilerActivity each add a new CompileOutputFragment() to their pager, so both pages get the styling through the same callbacks. An unsuccessful HTTP status still sets no text, so the view keeps what it held, including any colouring from the earlier run. That is consistent, as the text and its style belong to the same run.

Tests should pin down both halves. For output "5" with error "e", the string value must equal the present text exactly, and the Spanned text must carry one ForegroundColorSpan from 3 to 19 and one bold StyleSpan from 3 to 16. Output with an empty error must carry no such spans, including when it contains the heading itself. A failure with a message must be coloured throughout, a failure without one must leave an empty view, and a good run after a failure must come out uncoloured.

@@ -5,10 +5,17 @@
  * for a progress layout, gets the server language name and version from LanguageTemplates, and
  * creates the shared CompilerApi on the application object on first use. It then queues an
  * asynchronous Retrofit call whose callbacks replace the progress layout with the output text.
+ * Compiler warnings, errors and request failures are colored, so that they can be told apart from
+ * what the program itself printed.
  */
 package app.course.compiler;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
 import retrofit2.Callback;
 
 public class CompileOutputFragment extends Fragment {
+    /**
+     * Stands between the program output and the error heading, and again between that heading and
+     * the error itself.
+     */
+    private static final String SECTION_GAP = "\n\n";
+    private static final String ERROR_HEADING = "Warning\\Error";
+    /**
+     * Opaque red for the error section and for request failure messages.
+     */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
     /**
      * These views stay null until onViewCreated has run, and compile and its callbacks dereference
      * them, so compile must not be called earlier.
@@ -89,7 +107,7 @@
                     ) {
                         // result starts empty, so a successful response with a null body clears
                         // the output view instead of leaving the previous run's text.
-                        String result= "";
+                        CharSequence result = "";
                         layoutDefault.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         outputView.setVisibility(View.VISIBLE);
@@ -98,12 +116,10 @@
                         // output view is made visible with whatever text it already held.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                // With an empty error the output is shown alone; otherwise, for
-                                // output "5" and error "e", the view shows "5", a blank line, the
-                                // literal heading Warning\Error, a blank line, then "e".
-                                result = response.body().getError().equals("") ?
-                                        response.body().getOutput() :
-                                        response.body().getOutput() + "\n\nWarning\\Error\n\n" + response.body().getError();
+                                result = formatResult(
+                                        response.body().getOutput(),
+                                        response.body().getError()
+                                );
                             }
                             outputView.setText(result);
                         }
@@ -112,12 +128,50 @@
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<CompilerResponse> call, @NonNull Throwable t) {
                         // A network or conversion failure shows the throwable's localized message
-                        // where the program output would go.
+                        // where the program output would go, in the error color.
                         progressLayout.setVisibility(View.GONE);
                         outputView.setVisibility(View.VISIBLE);
-                        outputView.setText(t.getLocalizedMessage());
+                        outputView.setText(formatFailure(t.getLocalizedMessage()));
                         t.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * With an empty error the output is returned alone and unstyled; otherwise, for output "5" and
+     * error "e", the text is "5", a blank line, the literal heading Warning\Error, a blank line,
+     * then "e". The heading is bold, and everything from the heading on has the error color.
+     */
+    private static CharSequence formatResult(String output, String error) {
+        if (error.equals("")) {
+            return output;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(output + SECTION_GAP);
+        int headingStart = text.length();
+        text.append(ERROR_HEADING);
+        text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SECTION_GAP).append(error);
+        colorAsError(text, headingStart);
+        return text;
+    }
+
+    /**
+     * A throwable may carry no message; the view is then left empty, as there is nothing to color.
+     */
+    private static CharSequence formatFailure(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        colorAsError(text, 0);
+        return text;
+    }
+
+    private static void colorAsError(SpannableStringBuilder text, int start) {
+        text.setSpan(new ForegroundColorSpan(ERROR_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
